The game home screen only refreshes its banner and notice strip when the list reply contains at least one game. A reply with an empty game list clears the posters but leaves the banner images and notices from an earlier reply on screen, and tapping such a stale notice opens that old reply's page. A reply with no banner entries or no notices still shows an empty banner and an empty strip. The banner and notices should follow every reply, and each should be hidden while the current reply has nothing to show in it.

Today getGameList clears the shared list and bannerUrls, points the field at the reply's own game list, and then checks whether that list has any entries. If the size is zero or less, it tells the existing adapter about the change and returns. Everything after that point is skipped: the banner images, the banner click listener, the notice children and the flipper's click listener. The comment above the check says this openly, but the result is that the screen shows a mix of two replies.

The stale parts matter because of how the listeners capture data. The banner and flipper listeners each close over the gameList of the reply that set them. After an empty-game reply, the flipper still holds the previous reply's notice views and its listener still holds the previous reply's gameList. So a tap opens a page the server no longer lists. The banner is the same. bannerUrls has been cleared, but setImages is not called again, so the banner keeps showing the old pictures and the old click listener keeps the old links.

The second gap is an empty section inside a normal reply. With no banner entries, bannerUrls stays empty and setImages and start are still called with it. The banner library then probably shows only its default image in a strip of full height. With no notices, removeAllViews leaves the flipper empty and stopFlipping is called. The flipper still takes up its space, and its click handler runs the subtraction chain with a size of zero: 0 >= 0 gives i = 0, and every later check also holds, so it returns without doing anything. Nothing breaks, but the screen shows two empty areas.

My approach is to stop using the empty game list as a reason to leave. The game-list part becomes an if/else. In the empty case the current adapter is notified as before, since it holds the list that was just cleared. Otherwise a new GameAdapter is built and set, exactly as now. The banner and notice code below then runs for every reply. I prefer this to adding a second refresh path for the empty case, because one path means the banner and notices cannot drift apart again.

For the banner, bannerUrls is still filled from getBannar in entry order. If it ends up empty, the banner calls stopAutoPlay and is set to GONE. Otherwise it is set to VISIBLE and gets setImages and start as before. stopAutoPlay belongs to the banner library the file already uses, so the hidden banner does not keep cycling. For the notices, right after removeAllViews, the flipper becomes GONE when getNotice is empty and VISIBLE otherwise. The existing stopFlipping check for one notice or fewer stays where it is. A hidden view gets no clicks, so the zero-size path through the click handler is no longer reached in practice.

There is also the time before the first reply. Right after inflation the banner has images set by nobody, and the flipper has no children. In onCreateView, after the image loader is set, I set both views to GONE. The first reply then shows each one only if it has content for it. The existing comment about setting the loader before any reply still holds, because the new lines come after it.

The other option is to keep the early return and hide the banner and flipper inside it. I reject it because it treats a reply with no games as a reply with no banner or notices. The server may well send current banners and notices while the game list is empty, and those should be shown. The header comment at the top of the file says getGameList rebuilds the adapter, banner and notices. I extend it to say this now also happens with an empty game list, and that an empty section is hidden. The misleading comment on the early return goes away along with the return.

Take a reply with 0 games, 2 banner entries and 3 notices that arrives after a full reply. Today the posters clear, the banner keeps the old images, and the flipper keeps the old notices with the old links. With the change, the banner shows the 2 new images and the flipper holds 3 new TextViews whose clicks read this reply. Now take a reply with 4 games, 0 banner entries and 0 notices. Today the posters update, the banner is given an empty list and started, and the flipper stays as an empty strip. With the change, the posters update and both the banner and the flipper are GONE.

One edge case still needs checking. Once the early return is gone, an empty-game reply reaches getBannar().size() and getNotice().size(). If the server sent null for those sections when there are no games, this would now throw where it did not before. The bean most likely starts them as lists, but I would check how the parser fills them. The item click listener is not affected: in the empty case the field still points at the reply's empty list, so no row can be tapped.

A test should feed getGameList a full reply, then an empty-game reply with new banners and notices. It should assert that the flipper's child count and texts match the second reply and that a banner click uses the second reply's links. Then it should feed a reply with games but no banner entries or notices, and assert that both views are GONE. A later reply that brings entries again should make each view VISIBLE and start the banner.

@@ -2,7 +2,8 @@
  * A game home screen made of a RecyclerView of game posters, an image banner and a flipper of
  * one-line notices, all filled from one list reply. Each onResume registers with EventBus and
  * starts a loader for the game list. The reply comes back as an event on the main thread, and
- * getGameList rebuilds the adapter, banner and notices from it. onPause unregisters, so only
+ * getGameList rebuilds the adapter, banner and notices from it, also when the game list is empty,
+ * and hides the banner or the notices when the reply has none. onPause unregisters, so only
  * replies delivered while the screen is resumed are handled. Clicks on a game, a banner or a
  * notice read the data of the latest reply, and two text views open the HX and index game screens.
  */
@@ -99,6 +100,9 @@
         ButterKnife.bind(this, view);
         // The image loader is set once here, before any reply can reach setImages in getGameList.
         fragment_game_bn.setImageLoader(new GlideImageLoader());
+        // The banner and notices stay hidden until a list reply brings entries for them.
+        fragment_game_bn.setVisibility(View.GONE);
+        fragment_game_jf.setVisibility(View.GONE);
         fragment_game_rl.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), fragment_game_rl, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -161,25 +165,33 @@
         GetGameListBean gameList = getGameList.getGameListBean;
         // The field now refers to the reply's own list object, not a copy of it.
         this.getGameList = gameList.getData().getGamelist();
-        // An empty game list returns early, so the banner and notices are not refreshed either; the
-        // cleared list is the one the shown adapter holds, so the adapter is told of it first.
+        // With an empty game list the cleared list is the one the shown adapter holds, so the
+        // adapter is only told of it; the banner and notices below are refreshed either way.
         if (this.getGameList.size() <= 0) {
             if (gameAdapter != null) {
                 gameAdapter.notifyDataSetChanged();
             }
-            return;
-        }
-        //游戏列表
-        gameAdapter = new GameAdapter(getActivity(), this.getGameList);
-        fragment_game_rl.setAdapter(gameAdapter);
-        gameAdapter.notifyDataSetChanged();
+        } else {
+            //游戏列表
+            gameAdapter = new GameAdapter(getActivity(), this.getGameList);
+            fragment_game_rl.setAdapter(gameAdapter);
+            gameAdapter.notifyDataSetChanged();
+        }
 
         //轮播
         for (int i = 0; i <gameList.getData().getBannar().size(); i++) {
             bannerUrls.add(gameList.getData().getBannar().get(i).getBannar_url());
         }
-        fragment_game_bn.setImages(bannerUrls);//设置图片资源
-        fragment_game_bn.start();
+        if (bannerUrls.isEmpty()) {
+            // No banner entries in this reply: the banner stops and hides instead of keeping an
+            // earlier reply's images.
+            fragment_game_bn.stopAutoPlay();
+            fragment_game_bn.setVisibility(View.GONE);
+        } else {
+            fragment_game_bn.setVisibility(View.VISIBLE);
+            fragment_game_bn.setImages(bannerUrls);//设置图片资源
+            fragment_game_bn.start();
+        }
 
         fragment_game_bn.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -199,6 +211,9 @@
         }
         // The notices of an earlier reply make way for this reply's.
         fragment_game_jf.removeAllViews();
+        // With no notices there is nothing to show or open, so the flipper hides until a reply
+        // brings some.
+        fragment_game_jf.setVisibility(gameList.getData().getNotice().isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < gameList.getData().getNotice().size(); i++) {
             GetGameListBean.DataBean.NoticeBean noticeBean = gameList.getData().getNotice().get(i);
             // One single-line TextView per notice, cut with an ending ellipsis, so a child's index
